A viewport remembers which result image is shown for each analysis, but it has no notion of an order among those images. An analysis opens on its first result image, and every other one can only be shown by a caller that already knows its exact reference. Let the viewport state move the active analysis to its following or preceding result image, and say whether there is one in either direction, so that controls can be enabled correctly. Stop at both ends without wrapping. An image reached this way must be remembered per analysis like any other choice.

The viewport state offers two observables today, the active analysis and the active result image. The second one is a plain string provider: it can be read, set and unset, and nothing more. The opening comment says that the first reference among an analysis's result images becomes the default on the first switch to it. So the first image comes up by itself, while the second and third are reachable only through setValue with a reference that the caller has worked out.

Working that reference out means fetching the active analysis, reading its result images, finding the shown reference among them and picking the neighbour. The result-image state already holds everything needed for that: it has activeAnalysisProvider, and it stores the shown reference per analysis in activeResultImages. AnalysisComponent takes both observables from this class and hands them to proxies, so if the stepping lived outside, it would have to join the two again. I want it here, where they are already joined.

The public side is four small methods on AnalysisViewportState: two that say whether there is a next or previous image, and two that show it. I prefer this to widening the type that getActiveResultImageState returns. That getter promises a SettableObservableProvider of String, and what callers get from it should stay exactly that. The nested class is private, so its stepping logic can stay private too and the outer class can still call it.

Both directions and both questions rest on one lookup, getNeighbour, which takes an offset of 1 or -1 and returns a reference or null. The query methods compare its result with null, and the moving methods store it when it exists. With a single lookup, a control that is enabled because there is a next image cannot disagree with what the move then does, as long as the analysis and its images have not changed in between.

A move stores its result by calling setValue. That puts the reference under the active analysis and calls valueChanged, so observers hear about a step just as they hear about a direct pick, and the remembered image survives switching away and back. The existing comment in setValue warns that a value is stored under whichever analysis is active at the time of the call, which may not be the one it was picked for. A step is free of that trap, because it looks up the neighbour and stores it within one call. I am assuming the viewer handles this on a single thread, which is probably so given the plain HashMap.

Take an analysis with the references img-1, img-2 and img-3, shown at img-1. Under the present code the only way forward is setValue("img-2") from a caller that knows that string. Under the new code, showing the next image finds img-1 at index 0, adds 1 and stores img-2. A second step stores img-3. A third computes index 3, which is not below the size of 3, so the lookup gives null, nothing is stored and no observer is notified. From img-1, going back computes -1 and likewise does nothing.

The shown image may not be in the list at all. After unsetValue the entry for the active analysis is gone, and setValue accepts any string, including one that is not a result image. In both cases indexOf gives -1, provided the value read back is not itself one of the references. I let that stand as a position before the first image: a forward step computes 0 and lands on img-1, while a backward step computes -2 and finds nothing. That seems a sensible way out of an empty view, and it needs no separate branch, only a comment so that nobody takes it for an accident.

Repeated references need care, since the position is derived from the reference and not stored. With img-1, img-2, img-1, img-3 taken literally, stepping from img-2 would go to the second img-1, which indexOf then finds at index 0, so the next step would return to img-2 and img-3 could never be reached. Keeping only the first occurrence of each reference gives img-1, img-2, img-3, and every distinct image can be reached. Null references are skipped as well, because null is how the lookup says that there is no neighbour.

I considered remembering an index per analysis instead of searching. It would avoid the search, but it would have to be kept in line with setValue and unsetValue, and it would silently point at another image if the list changed. Reading the list afresh on each call is simpler, and result image lists are probably short enough for the linear search not to matter.

The state starts on NO_ANALYSIS, so the queries may well be asked before any real analysis is chosen. I expect that model to have no result images, and I cannot be sure whether that comes back as null or as an empty collection, so the helper accepts both and returns an empty list. I read the parameter into an Iterable, which fits whatever collection type it has; that it is a collection at all is probable and is settled by compiling.

I choose no wrapping at the ends because the queries would otherwise be true almost always and say little. What does change for existing observers of the image state is only that they can receive a notification caused by a step. Reading, setting and unsetting keep their present bodies, and the comments that list those operations gain the step.

Tests should pin down a walk over three images in both directions, with the queries checked at each position and no notification at either end. They should also cover a step on one analysis surviving a switch to another and back, a forward step after unsetValue landing on the first image, a list with a repeated reference, and NO_ANALYSIS answering false both ways.

@@ -4,7 +4,8 @@
  * NO_ANALYSIS. The result-image state observes it and remembers one image reference per analysis
  * model, so switching back to an analysis brings back the image picked for it before. On the first
  * switch to an analysis with no remembered image, the first reference in its result images becomes
- * the default.
+ * the default. The shown image can also be moved one step forwards or backwards through the result
+ * images of the active analysis; an image reached that way is remembered like any other.
  */
 package com.quatetix.mscope.viewer.component.analysis;
 
@@ -18,7 +19,9 @@
 import com.quatetix.mscope.commonviewer.common.modelng.ModelNG;
 import com.quatetix.mscope.media.comm.client.service.analysis.data.AnalysisResultImage;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -26,7 +29,7 @@
  */
 class AnalysisViewportState implements Destroyable {
 	/**
-	 * Shared with the result-image state below, which reads it on every get, set and unset.
+	 * Shared with the result-image state below, which reads it on every get, set, unset and step.
 	 */
 	private final SettableObservableProviderImpl<ModelNG<AnalysisParameter>> activeAnalysisState = 
 	        new SettableObservableProviderImpl<ModelNG<AnalysisParameter>>(AnalysisParameter.NO_ANALYSIS);
@@ -47,10 +50,38 @@
 		return activeResultImageState;
 	}
 
+	/**
+	 * Tells whether the active analysis has a result image after the one shown now.
+	 */
+	public boolean hasNextResultImage() {
+		return activeResultImageState.getNeighbour(1) != null;
+	}
+
+	/**
+	 * Tells whether the active analysis has a result image before the one shown now.
+	 */
+	public boolean hasPreviousResultImage() {
+		return activeResultImageState.getNeighbour(-1) != null;
+	}
+
+	/**
+	 * Shows the result image after the one shown now. Does nothing at the last image.
+	 */
+	public void showNextResultImage() {
+		activeResultImageState.step(1);
+	}
+
+	/**
+	 * Shows the result image before the one shown now. Does nothing at the first image.
+	 */
+	public void showPreviousResultImage() {
+		activeResultImageState.step(-1);
+	}
+
 	private static class ActiveResultImageState extends AbstractObservableProvider<String> implements SettableObservableProvider<String>, ProviderObserver<ModelNG<AnalysisParameter>>, Destroyable {
 		/**
 		 * Kept for every analysis that has been active, so a choice outlives switching away and
-		 * back.
+		 * back, whether it was set directly or reached by a step.
 		 */
 		private final Map<ModelNG<AnalysisParameter>, String> activeResultImages = new HashMap<ModelNG<AnalysisParameter>, String>(); 
 		
@@ -78,7 +109,8 @@
 		@Override
 		public void setValue(String value) {
 			// Stores under whichever analysis is active at the time of the call, not the one
-			// active when the image was picked.
+			// active when the image was picked. A step looks up and stores within one call, so there
+			// both are the same.
 			activeResultImages.put(activeAnalysisProvider.getValue(), value);
 			valueChanged();
 		}
@@ -87,6 +119,41 @@
 		public void unsetValue() {
 			activeResultImages.remove(activeAnalysisProvider.getValue());
 			valueChanged();
+		}
+
+		/**
+		 * Moves from the shown image by the given offset, 1 or -1. If there is no image in that
+		 * direction, nothing is stored and observers are not notified.
+		 */
+		private void step(int offset) {
+			String reference = getNeighbour(offset);
+			if(reference != null) {
+				setValue(reference);
+			}
+		}
+
+		private String getNeighbour(int offset) {
+			List<String> references = getResultImageReferences();
+			// A shown value that is not among the result images has index -1 and so counts as
+			// standing before the first one: forwards leads to the first image, backwards nowhere.
+			int index = references.indexOf(getValue()) + offset;
+			return (index >= 0 && index < references.size()) ? references.get(index) : null;
+		}
+
+		private List<String> getResultImageReferences() {
+			List<String> references = new ArrayList<String>();
+			Iterable<? extends AnalysisResultImage> images = activeAnalysisProvider.getValue().getValue(AnalysisParameter.RESULT_IMAGES_PARAMETER);
+			if(images != null) {
+				for(AnalysisResultImage image : images) {
+					String reference = image.getReference();
+					// The position is found by reference, so a repeated one would trap the steps
+					// in a loop. Only its first occurrence counts.
+					if(reference != null && !references.contains(reference)) {
+						references.add(reference);
+					}
+				}
+			}
+			return references;
 		}
 
 		@Override
